The choice demo always tries to load the ICEBrowser viewer class and hands it to the help system. Today the only way to run the demo without that viewer is to remove the class from the classpath. That makes it awkward to compare the two setups, or to run the demo where the viewer is unwanted. Please add a command-line switch, `-noice`, given before the helpset paths, that starts the demo without the ICEBrowser viewer. Without the switch, behaviour must stay exactly as it is now. The usage message should document the switch.

The constructor always runs `Class.forName` on the ICEBrowser class name. If that works, the class goes to `new Help(...)`. If it throws, the constructor prints a warning and passes null. So the help system already accepts a null viewer class: it is simply what happens when the lookup fails. The only missing piece is a way for the person running the demo to ask for that null case on purpose. Today they must break the classpath to get it.

In `main`, every argument is treated as a helpset location. It is either used as a URL or turned into a file URL from its canonical path. No argument can act as an option. A user who types `-noice /docs/a.hs` today sees "-noice" become a file such as "<cwd>/-noice". Building a `HelpSet` from that most likely throws, so the exception message is printed and that argument is skipped. The demo then still starts with ICEBrowser, showing only the helpset from /docs/a.hs. With the new lines, the leading "-noice" is consumed as a switch. The ICEBrowser lookup is not attempted, so no warning is printed, and the one helpset loads as before.

Where should the choice live? The constructor owns the viewer lookup, so the flag belongs there. I add a second constructor `ChoiceDemo(Vector books, boolean useICEBrowser)` and wrap the existing try/catch in `if (useICEBrowser)`. The existing `ChoiceDemo(Vector)` becomes a one-line delegation with `true`. Anyone building the demo with only a vector keeps the current behaviour, including the warning when the class is missing. I keep the null-passing comment but widen it to say the lookup can be skipped as well as fail.

I considered letting the user name any viewer class on the command line. That would widen the demo into a configuration tool, and it would call `Class.forName` on arbitrary input. The one thing the code already proves works is a null viewer, so an on/off switch is the honest, small step.

For parsing, I only recognise leading arguments equal to the constant `_NO_ICE_OPTION` ("-noice"). A `while` loop advances `firstHelpSet` past them and sets `useICEBrowser` to false. Repeating the switch is harmless. Anything else, including other strings that begin with a dash, is still treated as a helpset path, exactly as now. That keeps every invocation that works today working the same way. The only behaviour that changes is for an argument that is literally "-noice" at the front. Such an argument could never have named a useful helpset in the current directory unless someone created a file by that name. I accept that edge.

The usage check has to move with the parsing. It currently tests `args.length < 1`. With options it must test whether any helpset paths remain, so it becomes `args.length - firstHelpSet < 1`. Take `-noice` given alone. Today that argument fails to load as a helpset, its message is printed, and the demo opens with an empty vector. With the new check it prints usage and exits with status 1. That matches what an empty command line does now, and is what a user would expect from "no helpsets given". The usage line gains `[-noice]`, plus a second line explaining the switch. The existing line keeps its wording otherwise, including the unbalanced "(optional" text, which I leave alone.

The helpset loop then starts at `firstHelpSet` instead of 0. I keep `hsURL` sized to `args.length` so the indices still match `args`. The slots for consumed options stay null and are never read. Each argument keeps its own try block, so a bad path still only prints its message and is skipped. At the end, `main` passes `useICEBrowser` to the new constructor.

The file's header comment says the constructor passes the ICEBrowser class "if it can be found". Once the switch exists that statement is incomplete, so it should mention that `-noice` skips the lookup. The comment on the empty-vector case inside `main` stays true: if every remaining argument fails, the demo still starts with no books.

A test should pin down several things. With a vector and the one-argument constructor, the ICEBrowser lookup still happens. With `false`, `Help` receives a null viewer class and no warning reaches stderr. For argument parsing, `-noice a.hs` yields one helpset and the flag off, and `a.hs` alone leaves the flag on. `-noice` alone, like an empty array, should take the usage path. Because `main` calls `System.exit`, that path is probably best checked by running it as a separate process, or by pulling the parsing out later if more options arrive.

Nothing else in the file depends on the argument positions, and the look-and-feel setup runs before parsing exactly as before.

@@ -3,7 +3,8 @@
  * and turns each argument into a URL, keeping it as-is when it starts with http:, jar: or file:,
  * and otherwise building it from the file's canonical path. It loads a HelpSet from each URL and
  * collects them. The constructor then creates a Help object, passing the ICEBrowser viewer class
- * if it can be found, and adds every book; startDemo shows the navigator window.
+ * if it can be found (the lookup is skipped when -noice precedes the helpset paths), and adds
+ * every book; startDemo shows the navigator window.
  */
 package oracle.help.demo;
 
@@ -24,23 +25,39 @@
 {
   Help _helpObject;
 
+  // command line switch that starts the demo without the ICEBrowser viewer
+  private static final String _NO_ICE_OPTION = "-noice";
+
   public ChoiceDemo (Vector books)
+  {
+    this(books, true);
+  }
+
+  /**
+   *  Creates the demo; when useICEBrowser is false the ICEBrowser class is
+   *  not looked up and Help is given a null viewer class.
+   */
+  public ChoiceDemo (Vector books, boolean useICEBrowser)
   {
     Class browserViewerClass = null;
 
-    try
+    if (useICEBrowser)
     {
-      // try to load the ICEBrowser class
-      browserViewerClass = Class.forName("oracle.help.htmlBrowser.ICEBrowser");
-    }
-    catch (Exception e)
-    {
-      browserViewerClass = null;
-      // warn the user that the ICEBrowser was not found
-      System.err.println("ChoiceDemo : Failed to load ICEBrowser");
+      try
+      {
+        // try to load the ICEBrowser class
+        browserViewerClass = Class.forName("oracle.help.htmlBrowser.ICEBrowser");
+      }
+      catch (Exception e)
+      {
+        browserViewerClass = null;
+        // warn the user that the ICEBrowser was not found
+        System.err.println("ChoiceDemo : Failed to load ICEBrowser");
+      }
     }
 
-    // If the class lookup failed, browserViewerClass is null here and is passed on as null.
+    // If the class lookup failed or was skipped, browserViewerClass is null here and is
+    // passed on as null.
     _helpObject = new Help (browserViewerClass,false, true, true);
     //  add all books from all the helpsets
     if (books != null)
@@ -77,12 +94,25 @@
   public static void main (String[] args)
   {
     _useOracleLookAndFeel();
-    if (args.length < 1)
+
+    // leading options come before the helpset paths
+    boolean useICEBrowser = true;
+    int firstHelpSet = 0;
+    while (firstHelpSet < args.length &&
+           args[firstHelpSet].equals(_NO_ICE_OPTION))
+    {
+      useICEBrowser = false;
+      firstHelpSet++;
+    }
+
+    if (args.length - firstHelpSet < 1)
     {
       // print out usage
       System.out.println("usage:  " +
-           "ChoiceDemo [full path to helpset1]" +
+           "ChoiceDemo [" + _NO_ICE_OPTION + "] [full path to helpset1]" +
            " [full path to helpset2 (optional]" + " ...");
+      System.out.println("  " + _NO_ICE_OPTION +
+           "  start without the ICEBrowser viewer class");
       System.exit(1);
     }
 
@@ -91,7 +121,7 @@
     URL[]  hsURL = new URL[args.length];
     // Each argument has its own try block, so a bad path or unreadable helpset only prints its
     // message and is skipped; the remaining arguments still load.
-    for (int i=0; i<args.length; i++)
+    for (int i=firstHelpSet; i<args.length; i++)
     {
       try
       {
@@ -135,7 +165,7 @@
     }
 
     // If every argument failed, the demo still starts, with an empty vector and so no books.
-    ChoiceDemo demo = new ChoiceDemo(helpSets);
+    ChoiceDemo demo = new ChoiceDemo(helpSets, useICEBrowser);
     demo.startDemo();
   }
 }
